The refill form treats its prescription, pharmacy and phone fields alike, yet the code spells that treatment out separately for each one. The check on focus loss, the move on Next, the scan tap, the showing and clearing of errors, and the locking and unlocking during a request are all repeated, and the copies agree only by care. Give each of these rules a single definition that all the fields concerned share, so that a later change cannot reach one field and miss another. Users and the presenter must notice nothing: same checks, messages, focus moves, submitted values and existing public methods.

The form has three fields, and nearly every rule about them is written out once per field. The three focus listeners differ only in which field they read and which presenter method they call. The two Next handlers are the same statements with different field names and a different presenter check. The two scan icons have identical click bodies. Nothing is wrong in what the screen does today; the weakness is that each rule has two, three or seven copies which have to be kept equal by hand.

The clearest case is the saving mode. setSavingMode disables three fields and the button, turns on the saving type and the animation, and blocks touch, while resetSavingMode repeats every call with the opposite value. The comment there says that the two lists must stay matched or a control stays disabled. A rule that needs such a warning is better expressed as one list driven by one boolean, because then a control cannot be locked without also being unlocked.

The error display has the same shape. Each of the seven cases in showTextFieldError turns on error mode, sets the row's message bar mode to 0 and sets a text. Only the field, its row and the string resource vary. If somebody wants a different bar mode or an extra step for errors, there are seven places to touch, and forgetting one leaves a single message looking different from the rest.

My plan is to keep every existing method and move the shared body behind it. The listener setters are public and the view callbacks are overrides, so their names and signatures stay, and each one that duplicates another becomes a one-line call into a private method. The presenter refers to the seven KEY_ constants when it reports errors, so the switch keeps those same cases and still decides which field, row and message belong to each key.

The one part that really differs per field is the presenter's check. There are three methods, all taking a string and, judging by their use in boolean conditions here, all answering whether the value passes. I put the choice in verifyTextField, which compares the field it is given with the prescription and pharmacy fields and otherwise treats it as the phone field. Both the focus listener and the keyboard actions go through it, so a field cannot be checked one way on focus loss and another way on Next.

I consider a small callback interface instead, with one implementation per field. The file writes its listeners as anonymous classes, so that would bring back three blocks of nearly the same size as the ones I want to remove. Two identity comparisons in one method are shorter and easier to read for a fixed set of three fields. A fourth field would need its own branch there, and I accept that as the one place to remember.

Reading the text is repeated just as widely: get the EditText, get its text, convert to a string, trim. getFieldText does that once, and the checks, the button and launchFragment all use it. This matters for agreement between steps, since the value that is checked, the value that is submitted and the phone number handed to the confirm screen should be trimmed by the same rule. The order of the arguments to validatePrescription stays pharmacy, prescription, phone, and the comment explaining it remains true.

Take the Next action in the pharmacy field holding 1234. Under the present lines verifyPharmacyNumber receives "1234"; if it returns true, the phone field shows its EditText, the field and then the EditText request focus, and the handler returns false so the default handling still runs. Under the new lines the handler asks verifyTextField about the pharmacy field, the same method receives the same "1234", and the same three calls reach the phone field in the same order before false is returned. If the check fails, both versions return true and move nothing.

The short circuit in that condition deserves care. Today the presenter is asked only when the action is IME_ACTION_NEXT, and asking it probably has the side effect of showing or clearing an error. I keep the action comparison on the left of the && so that any other action still consumes the event without running a check. The phone field's Done handler keeps its own negated expression, because it has no following field to move to; only the check inside it changes over.

For the errors, take KEY_PHARMACY_NUMBER_4_DIGITS. Today the pharmacy field goes into error mode, its row gets bar mode 0, and the text is pharmacy_number_5_digits on a test build and pharmacy_number_4_digits otherwise. With the shared method the build type selects the resource id, and then the same three calls follow in the same order with the same string. An unlisted key still matches no case, and a null key still throws in the switch, since the switch itself stays.

Clearing an error is the mirror image, so the three hide callbacks share one method that turns error mode off and empties the row's message. I keep showing and hiding as two methods and do not fold them into one with a flag. Showing sets the bar mode and needs a message, while hiding touches neither the mode nor a resource, so a merged version would mostly be branches.

For the lock, the boolean reads as locked. With true, the fields get enableTextField(false), the button gets setEnabled(false), setSavingType(true) and savingAnimationEnabled(true), and disableTouch runs last. With false, every value flips and enableTouch runs last. That is the sequence each method has today. The two scan icons can share a single listener object safely, because its body never looks at which view was tapped.

One difference lies in when a field is looked up. The anonymous listeners today read the member fields at the moment of the event, while the shared ones hold on to the field they are registered with. Each listener sits on a particular text field, so for the field itself this is the same object as long as the fields are created once and then wired, which is how the screen probably runs. The captured parameters are declared final, so the anonymous classes compile whatever language level the build uses.

A test should pin down the pairings, since a wrong argument is the mistake this shape allows. With a mocked presenter, losing focus on each field should call exactly its own verify method with trimmed text, and gaining focus should call none. Each of the seven keys should put its own message in its own row and leave the other two rows alone. Locking and then unlocking should leave all three fields and the button enabled, and the button should submit three distinct values in the pharmacy, prescription, phone order.

@@ -251,72 +251,84 @@
     }
 
     public void setPrescriptionFocusChangeListener() {
-        mPrescriptionNumberTextField.setSVFocusChangedListener(new SVTextField.SVFocusChangedListener() {
+        verifyOnFocusLoss(mPrescriptionNumberTextField);
+    }
+
+    public void setPharmacyFocusChangeListener() {
+        verifyOnFocusLoss(mPharmacyTextField);
+    }
+
+    public void setPhoneNumberFocusChangeListener() {
+        verifyOnFocusLoss(mPhoneNumberTextField);
+    }
+
+    /**
+     * Has the presenter check the given field each time it loses focus.
+     *
+     * @param textField one of the three form fields
+     */
+    private void verifyOnFocusLoss(final SVTextFieldB2C textField) {
+        textField.setSVFocusChangedListener(new SVTextField.SVFocusChangedListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The check runs only when focus leaves the field, with trimmed text. A cleared
                 // field is sent as an empty string.
                 if (!hasFocus) {
-                    mFindPrescriptionPresenter.verifyPrescriptionNumber(mPrescriptionNumberTextField.getEditText().getText().toString().trim());
+                    verifyTextField(textField);
                 }
             }
         });
     }
 
-    public void setPharmacyFocusChangeListener() {
-        mPharmacyTextField.setSVFocusChangedListener(new SVTextField.SVFocusChangedListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    mFindPrescriptionPresenter.verifyPharmacyNumber(mPharmacyTextField.getEditText().getText().toString().trim());
-                }
-            }
-        });
-    }
-
-    public void setPhoneNumberFocusChangeListener() {
-        mPhoneNumberTextField.setSVFocusChangedListener(new SVTextField.SVFocusChangedListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    mFindPrescriptionPresenter.verifyPhoneNumber(mPhoneNumberTextField.getEditText().getText().toString().trim());
-                }
-            }
-        });
+    /**
+     * Sends the field's trimmed text to the presenter check that belongs to that field. This is
+     * the only place that pairs a field with its check.
+     *
+     * @param textField one of the three form fields
+     * @return true if the presenter accepts the text
+     */
+    private boolean verifyTextField(SVTextFieldB2C textField) {
+        String text = getFieldText(textField);
+        if (textField == mPrescriptionNumberTextField) {
+            return mFindPrescriptionPresenter.verifyPrescriptionNumber(text);
+        }
+        if (textField == mPharmacyTextField) {
+            return mFindPrescriptionPresenter.verifyPharmacyNumber(text);
+        }
+        return mFindPrescriptionPresenter.verifyPhoneNumber(text);
+    }
+
+    private String getFieldText(SVTextFieldB2C textField) {
+        return textField.getEditText().getText().toString().trim();
     }
 
     public void setPrescriptionEditorActionListener() {
-        mPrescriptionNumberTextField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        verifyAndMoveOnNext(mPrescriptionNumberTextField, mPharmacyTextField);
+    }
+
+    public void setPharmacyEditorActionListener() {
+        verifyAndMoveOnNext(mPharmacyTextField, mPhoneNumberTextField);
+    }
+
+    /**
+     * Checks a field on the keyboard's Next action and moves focus on when it passes.
+     *
+     * @param current field whose keyboard action is handled
+     * @param next    field that takes focus after a passed check
+     */
+    private void verifyAndMoveOnNext(final SVTextFieldB2C current, final SVTextFieldB2C next) {
+        current.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // When the action is Next and the number passes, focus moves to the pharmacy field
-                // and false is returned, so the event is not consumed and the default Next
-                // handling still runs. For a failed check or any other action, true consumes the
-                // event and focus stays here. showEditText comes before requestFocus so the
-                // field's EditText is shown when it takes focus.
-                if (actionId == EditorInfo.IME_ACTION_NEXT && mFindPrescriptionPresenter
-                        .verifyPrescriptionNumber(mPrescriptionNumberTextField.getEditText().getText().toString().trim())) {
-                    mPharmacyTextField.showEditText();
-                    mPharmacyTextField.requestFocus();
-                    mPharmacyTextField.getEditText().requestFocus();
-                    return false;
-                }
-                return true;
-            }
-        });
-    }
-
-    public void setPharmacyEditorActionListener() {
-        mPharmacyTextField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same Next handling as the prescription field, moving on to the phone field when
-                // the pharmacy number passes.
-                if (actionId == EditorInfo.IME_ACTION_NEXT
-                        && mFindPrescriptionPresenter.verifyPharmacyNumber(mPharmacyTextField.getEditText().getText().toString().trim())) {
-                    mPhoneNumberTextField.showEditText();
-                    mPhoneNumberTextField.requestFocus();
-                    mPhoneNumberTextField.getEditText().requestFocus();
+                // When the action is Next and the text passes, focus moves to the next field and
+                // false is returned, so the event is not consumed and the default Next handling
+                // still runs. For a failed check or any other action, true consumes the event and
+                // focus stays here. showEditText comes before requestFocus so the field's
+                // EditText is shown when it takes focus.
+                if (actionId == EditorInfo.IME_ACTION_NEXT && verifyTextField(current)) {
+                    next.showEditText();
+                    next.requestFocus();
+                    next.getEditText().requestFocus();
                     return false;
                 }
                 return true;
@@ -332,7 +344,7 @@
                 // default Done handling run and close the keyboard. In every other case the event
                 // is consumed and the keyboard stays open.
                 return !(actionId == EditorInfo.IME_ACTION_DONE
-                        && mFindPrescriptionPresenter.verifyPhoneNumber(mPhoneNumberTextField.getEditText().getText().toString().trim()));
+                        && verifyTextField(mPhoneNumberTextField));
             }
         });
     }
@@ -344,8 +356,8 @@
                 // Sends all three trimmed values in the order pharmacy, prescription, phone. This
                 // is the presenter's parameter order, not the on-screen order, so swapping
                 // arguments passes the wrong field.
-                mFindPrescriptionPresenter.validatePrescription(mPharmacyTextField.getEditText().getText().toString().trim(), mPrescriptionNumberTextField.getEditText().getText().toString().trim(),
-                        mPhoneNumberTextField.getEditText().getText().toString().trim());
+                mFindPrescriptionPresenter.validatePrescription(getFieldText(mPharmacyTextField),
+                        getFieldText(mPrescriptionNumberTextField), getFieldText(mPhoneNumberTextField));
             }
         });
     }
@@ -386,7 +398,7 @@
         // otherwise request it and let onCameraPermissionResult start the scan on a grant. One
         // request code serves both, so a QR result fills both fields no matter which icon was
         // tapped.
-        mPrescriptionNumberTextField.getRightIcon().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener scanClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isCameraPermissionEnabled()) {
@@ -395,43 +407,41 @@
                     requestCameraPermissions();
                 }
             }
-        });
-
-        mPharmacyTextField.getRightIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isCameraPermissionEnabled()) {
-                    startScanning();
-                } else {
-                    requestCameraPermissions();
-                }
-            }
-        });
+        };
+        mPrescriptionNumberTextField.getRightIcon().setOnClickListener(scanClickListener);
+        mPharmacyTextField.getRightIcon().setOnClickListener(scanClickListener);
     }
 
     @Override
     public void setSavingMode() {
-        // Locks the form while a request is running by disabling the three fields, the button and
-        // touch input, and switching the button to its saving animation. resetSavingMode undoes
-        // each step, so the two lists must stay matched or a control stays disabled.
-        mPrescriptionNumberTextField.enableTextField(false);
-        mPharmacyTextField.enableTextField(false);
-        mPhoneNumberTextField.enableTextField(false);
-        mPrimaryButton.setEnabled(false);
-        mPrimaryButton.setSavingType(true);
-        mPrimaryButton.savingAnimationEnabled(true);
-        disableTouch();
+        setFormLocked(true);
     }
 
     @Override
     public void resetSavingMode() {
-        mPrescriptionNumberTextField.enableTextField(true);
-        mPharmacyTextField.enableTextField(true);
-        mPhoneNumberTextField.enableTextField(true);
-        mPrimaryButton.setEnabled(true);
-        mPrimaryButton.setSavingType(false);
-        mPrimaryButton.savingAnimationEnabled(false);
-        enableTouch();
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks the form while a request is running, or releases it afterwards.
+     *
+     * @param locked true to lock the form, false to release it
+     */
+    private void setFormLocked(boolean locked) {
+        // Locking disables the three fields, the button and touch input, and switches the button
+        // to its saving animation. Releasing runs the same list with the opposite values, so
+        // whatever is locked here is also released.
+        mPrescriptionNumberTextField.enableTextField(!locked);
+        mPharmacyTextField.enableTextField(!locked);
+        mPhoneNumberTextField.enableTextField(!locked);
+        mPrimaryButton.setEnabled(!locked);
+        mPrimaryButton.setSavingType(locked);
+        mPrimaryButton.savingAnimationEnabled(locked);
+        if (locked) {
+            disableTouch();
+        } else {
+            enableTouch();
+        }
     }
 
     @Override
@@ -440,67 +450,65 @@
         // key not listed changes nothing, and a null key throws, as a switch on a String does.
         switch (key) {
             case (KEY_PRESCRIPTION_ONLY_NUMBER):
-                mPrescriptionNumberTextField.setShowErrorMode(true);
-                mPrescriptionNumberRow.setMessageBarMode(0);
-                mPrescriptionNumberRow.setMessageBarText(getResources().getString(R.string.prescription_number_only_digits));
+                showFieldError(mPrescriptionNumberTextField, mPrescriptionNumberRow, R.string.prescription_number_only_digits);
                 break;
             case (KEY_PRESCRIPTION_NUMBER_REQUIRED):
-                mPrescriptionNumberTextField.setShowErrorMode(true);
-                mPrescriptionNumberRow.setMessageBarMode(0);
-                mPrescriptionNumberRow.setMessageBarText(getResources().getString(R.string.prescription_number_required));
+                showFieldError(mPrescriptionNumberTextField, mPrescriptionNumberRow, R.string.prescription_number_required);
                 break;
             case (KEY_PRESCRIPTION_NUMBER_7_DIGITS):
-                mPrescriptionNumberTextField.setShowErrorMode(true);
-                mPrescriptionNumberRow.setMessageBarMode(0);
-                mPrescriptionNumberRow.setMessageBarText(getResources().getString(R.string.prescription_number_7_digits));
+                showFieldError(mPrescriptionNumberTextField, mPrescriptionNumberRow, R.string.prescription_number_7_digits);
                 break;
             case (KEY_PHONE_NUMBER_REQUIRED):
-                mPhoneNumberTextField.setShowErrorMode(true);
-                mPhoneNumberRow.setMessageBarMode(0);
-                mPhoneNumberRow.setMessageBarText(getResources().getString(R.string.phone_number_required));
+                showFieldError(mPhoneNumberTextField, mPhoneNumberRow, R.string.phone_number_required);
                 break;
             case (KEY_PHARMACY_NUMBER_REQUIRED):
-                mPharmacyTextField.setShowErrorMode(true);
-                mPharmacyNumberRow.setMessageBarMode(0);
-                mPharmacyNumberRow.setMessageBarText(getResources().getString(R.string.pharmacy_number_required));
+                showFieldError(mPharmacyTextField, mPharmacyNumberRow, R.string.pharmacy_number_required);
                 break;
             case (KEY_PHARMACY_NUMBER_4_DIGITS):
-                mPharmacyTextField.setShowErrorMode(true);
-                mPharmacyNumberRow.setMessageBarMode(0);
                 // On test builds the 5-digit message is shown, to match the 5-character filter set
                 // in initTextFields.
-                if (BuildTypeUtils.isTest()) {
-                    mPharmacyNumberRow.setMessageBarText(getResources().getString(R.string.pharmacy_number_5_digits));
-                } else {
-                    mPharmacyNumberRow.setMessageBarText(getResources().getString(R.string.pharmacy_number_4_digits));
-                }
+                showFieldError(mPharmacyTextField, mPharmacyNumberRow, BuildTypeUtils.isTest()
+                        ? R.string.pharmacy_number_5_digits : R.string.pharmacy_number_4_digits);
                 break;
             case (KEY_PHARMACY_ONLY_NUMBER):
-                mPharmacyTextField.setShowErrorMode(true);
-                mPharmacyNumberRow.setMessageBarMode(0);
-                mPharmacyNumberRow.setMessageBarText(getResources().getString(R.string.pharmacy_number_only_digits));
+                showFieldError(mPharmacyTextField, mPharmacyNumberRow, R.string.pharmacy_number_only_digits);
                 break;
         }
     }
 
     @Override
     public void hidePharmacyFieldError() {
-        mPharmacyTextField.setShowErrorMode(false);
+        hideFieldError(mPharmacyTextField, mPharmacyNumberRow);
+    }
+
+    @Override
+    public void hidePrescriptionFieldError() {
+        hideFieldError(mPrescriptionNumberTextField, mPrescriptionNumberRow);
+    }
+
+    @Override
+    public void hidePhoneNumberFieldError() {
+        hideFieldError(mPhoneNumberTextField, mPhoneNumberRow);
+    }
+
+    /**
+     * Turns on error mode for a field and shows the message in the row that holds it.
+     *
+     * @param textField field in error
+     * @param row       form row that holds the field
+     * @param messageId string resource of the message
+     */
+    private void showFieldError(SVTextFieldB2C textField, SVFormRowB2C row, int messageId) {
+        textField.setShowErrorMode(true);
+        row.setMessageBarMode(0);
+        row.setMessageBarText(getResources().getString(messageId));
+    }
+
+    private void hideFieldError(SVTextFieldB2C textField, SVFormRowB2C row) {
+        textField.setShowErrorMode(false);
         // Clearing the row's message to an empty string together with turning off error mode is
         // what hides the error.
-        mPharmacyNumberRow.setMessageBarText("");
-    }
-
-    @Override
-    public void hidePrescriptionFieldError() {
-        mPrescriptionNumberTextField.setShowErrorMode(false);
-        mPrescriptionNumberRow.setMessageBarText("");
-    }
-
-    @Override
-    public void hidePhoneNumberFieldError() {
-        mPhoneNumberTextField.setShowErrorMode(false);
-        mPhoneNumberRow.setMessageBarText("");
+        row.setMessageBarText("");
     }
 
     @Override
@@ -598,7 +606,7 @@
         bundle.putParcelable(BUNDLE_PRESCRIPTION_DATA, validatePrescription);
         bundle.putString(BUNDLE_PRESCRIPTION_NUMBER, prescriptionNumber);
         bundle.putString(BUNDLE_PHARMACY_NUMBER, pharmacyNumber);
-        bundle.putString(BUNDLE_PHONE_NUMBER, mPhoneNumberTextField.getEditText().getText().toString().trim());
+        bundle.putString(BUNDLE_PHONE_NUMBER, getFieldText(mPhoneNumberTextField));
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.animator.in_from_right, R.animator.out_to_right,
